The manual upload test only shows the daily quota refusing a request once today's count reaches 3. It never shows that the quota applies per day. Yesterday's used-up count must not block uploads today. A regression there would lock administrators out of manual uploads for good, so the quota should be shown to start afresh when the stored date is an earlier day.

The existing upload test works entirely within one day. It runs an upload, then sets InstantSyncCount to "3" through ZRConfigurator under the "Sync" section. It asserts that the next zrUploadNow gets "RunningThe data upload has started." replaced by the over-quota message, and that InstantSyncDate holds today in yyyy-MM-dd. That pins down the refusal and the date format. It says nothing about what the date is for. The only point of storing the date next to the count is to tell whether the count belongs to today. No test covers a count of 3 left over from an earlier day. If the servlet compared only the count, the current suite would still pass, and manual uploads would stay refused forever once any day reached its quota.

I want a separate test rather than more steps in the existing one. The existing test ends by forcing UploadStatus to "Running", and it already mixes the stalled-client check with the quota. A fresh method gets a clean server and a saved configuration from setUp, so the two day-boundary cases do not depend on what came before. I compute yesterday with java.util.Calendar, which means one new import, and format it with the same yyyy-MM-dd pattern the existing assertion uses. I store InstantSyncDate through the same updateZReportsConfigurationDetails("Sync", …) call that sets the count. That the date lives in the "Sync" section too is probably right, since setting() reads it by name alone, but it still has to be checked against the configurator.

As an example, today InstantSyncCount "3" with InstantSyncDate equal to today yields "RunningThe number of uploads allowed for today has been reached." The new test stores count "3" with yesterday's date instead. It expects "RunningThe data upload has started." and then "Completed" from awaitUpload. After that upload, InstantSyncDate must read today, which shows the counter was rolled over rather than left pointing at yesterday.

To show that the count itself restarted, and not just that one upload slipped through, a second zrUploadNow must also start and complete. A reset count of 1 is below a quota of 3. If the servlet had merely updated the date while keeping the old count at 3 or higher, this second request would be refused. I wait for each upload to finish before asking again. Otherwise the running guard would answer "A data upload is already running." and hide the quota behaviour.

One edge case is a run that crosses midnight. The test takes yesterday's date before the requests and today's date at the assertion, and the servlet probably reads the clock between those. The window is tiny and the outcome would still be an earlier stored date, so I accept it. Nothing outside this test file changes, and the existing assertions stay as they are.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -84,6 +85,27 @@
 		// A stored status of Running makes the servlet refuse to start a second upload.
 		configurator.updateZReportsConfigurationDetails("Sync", "UploadStatus", "Running");
 		assertEquals("A data upload is already running.", ajax("action", "zrUploadNow"));
+	}
+
+	@Test
+	void uploadNowQuotaStartsAfreshOnANewDay() throws Exception {
+		ZRConfigurator configurator = ZRConfigurator.getInstance();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		// The quota was used up, but on the day before: the count is 3 and InstantSyncDate holds
+		// yesterday in yyyy-MM-dd.
+		configurator.updateZReportsConfigurationDetails("Sync", "InstantSyncCount", "3");
+		configurator.updateZReportsConfigurationDetails("Sync", "InstantSyncDate", day.format(yesterday.getTime()));
+		// Yesterday's uploads do not count against today, so the request starts and completes.
+		assertEquals("RunningThe data upload has started.", ajax("action", "zrUploadNow"));
+		assertEquals("Completed", awaitUpload());
+		// InstantSyncDate now holds today.
+		assertEquals(day.format(new Date()), setting("InstantSyncDate"));
+		// The count started again from today's first upload, so a second request is still
+		// within the quota.
+		assertEquals("RunningThe data upload has started.", ajax("action", "zrUploadNow"));
+		assertEquals("Completed", awaitUpload());
 	}
 
 	@Test
